The call that fetches a user's playlists takes only the user id and client id. It has no way to page through them, unlike the related-tracks and playlist requests. Callers should be able to ask for a limited slice at a given offset, and existing callers must keep working unchanged.

Today getUserPlaylist sends a GET to users/{id}/playlists with only the client_id query parameter, and the body is converted into a List<Music>. With no limit or offset, the server alone decides how many playlists come back. A caller cannot ask for the next batch. The neighbouring getPlaylist and getRelated requests do take limit and offset, so this request is the odd one out among the listing calls.

I want a second getUserPlaylist that takes limit and offset after the client id. Retrofit tells interface methods apart by their full signature, so an overload is safe. The existing two-argument method stays exactly as it is for any current caller. I leave out linked_partitioning on purpose. The other requests that send it return wrapper types such as Search or Playlist, not bare lists, so sending it here would probably change the response shape and break the List<Music> conversion. A default method that fills in paging values is another option, but it would only hide the server's choice and adds nothing a caller needs.

The Call stays unexecuted, as with every other method here, so callers decide when to execute or enqueue it. No new imports are needed, because List, Path and Query are already imported. The header comment's claim that every method except get_app_info sends the client id is still true. I also document the unpaged method so the difference between the two is clear where they sit. A test with a mock server should pin down that the new method puts limit and offset into the query string alongside client_id. It should also check that the old method still sends client_id only.

For example, getUserPlaylist(42, token) keeps sending users/42/playlists?client_id=token. The new getUserPlaylist(42, token, 50, 100) sends users/42/playlists?client_id=token&limit=50&offset=100, which asks for fifty playlists starting after the first hundred.

@@ -59,10 +59,25 @@
           @Query("linked_partitioning") int linked_partitioning,
           @Query("client_id") String client_id
   );
+  /**
+   * Sends no paging parameters, so the server decides how many of the user's playlists come back.
+   */
   @GET("users/{id}/playlists")
   Call<List<Music>> getUserPlaylist(
           @Path("id") int id,
           @Query("client_id") String client_id
+  );
+
+  /**
+   * Same request as above, with limit and offset paging through the user's playlists. No
+   * linked_partitioning is sent, so the response stays a plain list.
+   */
+  @GET("users/{id}/playlists")
+  Call<List<Music>> getUserPlaylist(
+          @Path("id") int id,
+          @Query("client_id") String client_id,
+          @Query("limit") int limit,
+          @Query("offset") int offset
   );
   @GET("tracks/{id}/related")
   Call<Search> getRelated(
